Make sure the modules are shut down however the CSS startup servlet ends. Today, if one module throws while the servlet is being destroyed, every module after it in the sequence is left running. If CSS fails to start, or the master data upload fails, nothing is shut down at all, and the container does not call destroy for a servlet that never initialized. Modules left running can hold resources until the process ends. Every module should get its shutdown, in today's order, in all these cases. A module's shutdown exception should be logged rather than leave destroy; initialization failures should surface exactly as they do now.

The servlet owns both ends of the application's life: `init` starts CSS and uploads the master data, and `destroy` takes five modules down in a fixed order. Both ends assume that things go well. When they do not, modules stay up with nobody left to stop them, and that is the gap I want to close.

In `destroy`, the five `shutdown()` calls stand one after another with nothing around them. Any exception from one leaves the method on the spot, so the modules further down are never asked to stop. The order runs from CSS to data access, which means the layer most likely to hold something expensive, `FlexDataAccessModule`, is also the one skipped by a failure anywhere before it.

Take a concrete case where `FlexCoreCredentialModule.singleton().shutdown()` throws an `IllegalStateException`. Under the present lines CSS is already down, the credential module has failed, and the security services, core services and data access modules never get their call. The exception leaves `destroy`, and the exiting log entry is not written either.

The `init` side is worse, because nothing is cleaned up. `CSSStartup.singleton().startup()` runs first, then the upload, and both upload handlers turn the failure into a `ServletException`, the general one after logging a warning, without shutting anything down. The servlet contract is that `destroy` is called only for a servlet whose `init` completed, so the container does not step in. Whatever the start-up brought up simply remains.

For the same reason, a later attempt at `init` is awkward today. A container may try again after an ordinary `ServletException`, and then `startup()` runs on top of modules that are still up from the first try. Shutting them down before reporting the failure gives a retry a cleaner starting point. Whether every module can be started again after a shutdown still has to be checked, but starting over live modules is hardly a safer assumption.

So I need one routine that shuts down all five modules and survives a failure in any of them, used from both ends. `shutdownModules()` walks the modules in order, catches an `Exception` from each, logs a warning that names the module, and goes on. This is the attitude `markShutdownInitiated()` already takes: it logs its failure through `LOG.logWarning` and lets the shutdown continue.

The order matters and deserves to be stated once. I put the modules in a private enum, `ShutdownStep`, whose declaration order is the shutdown order, and move the explanation about higher layers stopping before their services onto it. Five copies of a try/catch would work as well, but they would bury the sequence in repeated handling and invite a sixth module to be added without it. Nested `finally` blocks are another way, yet a second failure there would replace the first, and one of the two would be lost. The enum constant also supplies the name for the log message at no extra cost.

With the credential example, the new lines give a different result. CSS shuts down, the `CREDENTIAL` step throws, a warning reading "Failed to shut down module CREDENTIAL." is logged with the exception, and then security, services and data access are each shut down. `destroy` reaches its exiting log entry and returns normally. That is a visible difference for the container, which no longer receives the exception, but it can do nothing useful with it at that point anyway.

In `init` I call the routine where a failure is already handled. Both upload handlers shut the modules down before they throw, and the general one still logs its own warning first, so the cause precedes any shutdown noise in the log. If the upload throws a `FlexRuntimeException`, the caller today gets a `ServletException` saying "Failed to upload master data on startup." with all modules still up. Afterwards it gets the same exception, with the same message and cause, once all five shutdowns have been attempted.

The call to `startup()` has no handler of its own, so it needs one. I catch `RuntimeException`, shut the modules down and rethrow the same object. Moving the call into the upload's `try` would be shorter, but a start-up failure would then be reported as a failed upload and wrapped in a `ServletException`, which is both misleading and a change in what the container sees. When start-up breaks halfway, some modules may never have come up, and their `shutdown()` might complain; because each step is isolated, that costs a warning and does not hide the original failure.

I considered a single `finally` around the whole body with a success flag. It would also cover an `Error`, but it needs the flag and another nesting level around handlers that already say what they do. I leave `Error` alone throughout: the existing handlers stop at `Exception`, and so does the loop. An `Error` during a shutdown therefore still cuts the sequence short, which I accept as a situation where carrying on is not obviously right.

One thing must not be shared between the two paths, and that is the shutting-down flag. `destroy` calls `markShutdownInitiated()` before the modules go down, and I keep that there. If a failed `init` set the flag to true too, a successful retry would leave the server running while it claims to be shutting down, since nothing in `init` sets it back. So `shutdownModules()` does not touch the flag, and its comment says why.

There is a consequence worth stating plainly. If other parts of the same web application keep serving after this servlet fails to initialize, they lose the modules they may have been using until now. I think that is right, because an application whose master data never loaded is not in a supported state, and the failed `init` already says as much. The startup time also stays unrecorded in that case, as `setStartupTime` is only reached after a successful upload.

A test should pin down the order and the isolation. With each of the five modules made to throw in turn, the other four must still be shut down in the same sequence and `destroy` must return normally. For `init`, a failing upload must yield the same `ServletException` with its cause and five shutdown calls, a failing `startup()` must surface the very same exception object, and neither may set the shutting-down flag. A successful `init` must cause no shutdown call at all. The singletons probably make this need some static mocking, but the behaviour itself is simple to observe.

@@ -24,7 +24,8 @@
 
 /**
  * Servlet that is loaded at startup. It starts CSS and uploads the
- * master data, and shuts down the modules when destroyed.
+ * master data, and shuts down the modules when destroyed or when
+ * the initialization fails.
  */
 public class CSSStartupServlet extends HttpServlet {
 
@@ -49,7 +50,51 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
-     * Perform initialization activities.
+     * The modules to shut down, declared in shutdown order: from CSS down to data access, so
+     * higher layers stop before the services they depend on.
+     */
+    private enum ShutdownStep {
+        CSS {
+            @Override
+            void shutdown() {
+                CSSModule.singleton().shutdown();
+            }
+        },
+        CREDENTIAL {
+            @Override
+            void shutdown() {
+                FlexCoreCredentialModule.singleton().shutdown();
+            }
+        },
+        SECURITY_SERVICES {
+            @Override
+            void shutdown() {
+                FlexCoreSecurityServicesModule.singleton().shutdown();
+            }
+        },
+        CORE_SERVICES {
+            @Override
+            void shutdown() {
+                FlexCoreServicesModule.singleton().shutdown();
+            }
+        },
+        DATA_ACCESS {
+            @Override
+            void shutdown() {
+                FlexDataAccessModule.singleton().shutdown();
+            }
+        };
+
+        /**
+         * Shut down the module.
+         */
+        abstract void shutdown();
+    }
+
+    /**
+     * Perform initialization activities. If CSS cannot be started or the master data cannot be
+     * uploaded, the modules are shut down before the failure is reported, because the container
+     * does not call destroy() for a servlet that failed to initialize.
      * @param config - {@link ServletConfig} object
      * @throws ServletException Exception initializing the servlet.
      */
@@ -59,16 +104,23 @@
         LOG.logInfoEntering(methodName, new Object[] {config});
         super.init(config);
         // CSS must be started before the master data upload, which depends on it.
-        CSSStartup.singleton().startup();
+        try {
+            CSSStartup.singleton().startup();
+        } catch (RuntimeException re) {
+            shutdownModules();
+            throw re;
+        }
         //autoupload
         try {
             CSSAPIExecutor.singleton().invoke(new CSSAutoUploadDataCall());
         } catch (FlexRuntimeException fre) {
+          shutdownModules();
           // Any upload failure aborts servlet initialization, so the startup time is only recorded
           // after a successful upload.
           throw new ServletException("Failed to upload master data on startup.", fre);
         } catch (Exception e) {
             LOG.logWarning(methodName, "Failed to upload master data on startup.", e);
+            shutdownModules();
             throw new ServletException("Failed to upload master data on startup.", e);
         }
         CSSServer.singleton().setStartupTime(new Date());
@@ -86,16 +138,28 @@
         // The shutting-down flag is set before any module shuts down; a failure to set it is
         // logged and does not stop the shutdown.
         markShutdownInitiated();
-        // Modules shut down in order from CSS down to data access, so higher layers stop before
-        // the services they depend on.
-        CSSModule.singleton().shutdown();
-        FlexCoreCredentialModule.singleton().shutdown();
-        FlexCoreSecurityServicesModule.singleton().shutdown();
-        FlexCoreServicesModule.singleton().shutdown();
-        FlexDataAccessModule.singleton().shutdown();
+        shutdownModules();
         LOG.logInfoExiting(methodName);
     }
     
+    /**
+     * Shut down all modules in the order of {@link ShutdownStep}. A failure in one module is
+     * logged and does not keep the remaining modules from being shut down. The shutting-down flag
+     * is not set here, because a failed initialization may be retried by the container.
+     */
+    private void shutdownModules() {
+        final String methodName = "shutdownModules";
+        LOG.logInfoEntering(methodName);
+        for (ShutdownStep step : ShutdownStep.values()) {
+            try {
+                step.shutdown();
+            } catch (Exception e) {
+                LOG.logWarning(methodName, "Failed to shut down module " + step + ".", e);
+            }
+        }
+        LOG.logInfoExiting(methodName);
+    }
+
     private void markShutdownInitiated() {
         try {
             CSSServer.singleton().setShuttingDown(true);
